The second statue puzzle has three statue slots, and by convention slot i maps to the entries appear_(i+1) and select_(i+1). Every caller rebuilds these names by hand, so a wrong slot index such as 3 or -1 quietly becomes "appear_4" or "select_0". No entry has those names, and the mistake only shows up later, far from its cause. The asset list should own this mapping and reject an out-of-range slot at once, with a clear message.

The class only fills `data` with a fixed array of JadeAssetInfo entries, and the world looks these up by name. The constructor comment describes a naming rule that lives nowhere in code. The three appear entries and the three select entries are read as "appear_" + (i+1) and "select_" + (i+1), so slot i uses suffix i+1. Anything that needs one of these names has to repeat the concatenation itself. The class offers no way to build the name and no check on the slot index.

That is where the edge case comes from. The array holds exactly appear_1 to appear_3 and select_1 to select_3, so only slots 0, 1 and 2 map to real entries. Slot 0 gives "appear_1" and slot 2 gives "select_3", which is correct. Slot 3, from an off-by-one loop bound, gives "appear_4". Slot -1 gives "appear_0". Neither name exists in the list. A lookup with such a name probably returns nothing, or fails with a generic error that does not mention the slot, and the failure shows up wherever the missing sprite is first used.

I will give the class the mapping and the range check. A `SLOT_COUNT` constant of 3 records how many appear/select pairs the list holds. Two static methods, `appearName(int slot)` and `selectName(int slot)`, return the name for a zero-based slot. Both go through one private helper. The helper throws IllegalArgumentException when the slot is negative or not below `SLOT_COUNT`, and the message names the bad slot and the valid range. With the new lines, slot 0 still gives "appear_1" and slot 2 gives "select_3". Slot 3 now throws "slot 3 out of range 0..2" instead of producing "appear_4".

I considered checking the array itself in the constructor for duplicate or missing names. That would mean reading fields of JadeAssetInfo that this class does not touch today. Rebuilding the array in a loop would also rewrite every entry and disturb the order of the list, and that order probably matters to how the scene is layered. A range check on the index fixes the invalid input where it enters and leaves the array exactly as it is. Throwing is also better than clamping the slot into range: a clamped index would silently color the wrong statue region, which is harder to notice than a crash.

The constant and the array now state the same fact twice, so they have to change together. Adding an appear_4/select_4 pair without raising `SLOT_COUNT` would make the new slot fail the check, which is at least loud. I will extend the constructor comment so it points at the two methods and the valid range, because the comment is what maintainers read when they edit the list. Entry names, order and positions stay unchanged, so existing name lookups keep working. Callers that build names by hand will probably be moved to the new methods later, but nothing breaks if they are not.

A test should check that `appearName` and `selectName` give "appear_1"/"select_1" for slot 0 and "appear_3"/"select_3" for slot 2. It should also check that slots -1 and 3 throw IllegalArgumentException for both methods, and that `SLOT_COUNT` equals the number of appear entries.

@@ -14,11 +14,17 @@
      */
     public static String TYPE = "color.symmetry.statue2";
 
+    /**
+     * Number of statue slots, i.e. of appear_N / select_N entry pairs listed below.
+     */
+    public static final int SLOT_COUNT = 3;
+
     public AssetInfo() {
         // The six palette image names must match COLOR_CHOICE_NAMES, because the world fetches
         // each color sprite by that name and also loads "<name>" and "<name>_select" regions from
         // static.txt. The entries appear_1..3 and select_1..3 are read as "appear_" + (i+1) and
-        // "select_" + (i+1), so slot i uses suffix i+1.
+        // "select_" + (i+1), so slot i uses suffix i+1. appearName and selectName build these
+        // names and reject a slot outside 0..SLOT_COUNT-1; keep SLOT_COUNT in step with the pairs.
         data = new JadeAssetInfo[] {
             new JadeAssetInfo( "scene", "IMAGE", "scene.jpg", "!-150", "0" //底图
             ),
@@ -54,4 +60,29 @@
             new JadeAssetInfo( "particular", "SPINE", "", "0", "0" ), //特效
         };
     }
+
+    /**
+     * Returns the name of the appear entry for the given zero-based slot, e.g. "appear_1" for slot 0.
+     *
+     * @throws IllegalArgumentException if slot is negative or not below SLOT_COUNT
+     */
+    public static String appearName( int slot ) {
+        return slotName( "appear_", slot );
+    }
+
+    /**
+     * Returns the name of the select entry for the given zero-based slot, e.g. "select_1" for slot 0.
+     *
+     * @throws IllegalArgumentException if slot is negative or not below SLOT_COUNT
+     */
+    public static String selectName( int slot ) {
+        return slotName( "select_", slot );
+    }
+
+    private static String slotName( String prefix, int slot ) {
+        if ( slot < 0 || slot >= SLOT_COUNT ) {
+            throw new IllegalArgumentException( "slot " + slot + " out of range 0.." + ( SLOT_COUNT - 1 ) );
+        }
+        return prefix + ( slot + 1 );
+    }
 }
